The wallpaper visibility test only half covers the policy case. When wallpapers are supported but a policy forbids setting them, it checks a single grid's context menu and nothing else. The viewers' options menus, the viewers' photo context menus and the other galleries' grids go unchecked, so a screen that looks only at device support could still offer "Set as wallpaper" under a policy without any test noticing. The policy case should be held to the same standard as the unsupported-device case: every grid and every viewer must leave the wallpaper item out.

The third test has two halves. In the first, it marks the device as unable to set wallpapers. For each gallery in Screens.GALLERIES it then checks three things. The grid's first cell offers only "Share". The viewer's options menu has no set_as_wallpaper item but still has captions. The viewer page's photo offers only "Share". In the second half, the device supports wallpapers but setIsSetWallpaperAllowed(false) stands in for a policy. Here the test makes one assertion, on the context menu of cell 0 in the grid for gallery 80784, and a comment says that one grid is enough.

That comment is the weak spot. Support and permission are two separate questions the app has to ask. A screen can easily ask only the first. The grid and the viewer build their menus in different places: a context menu on a cell versus an options menu plus a context menu on the photo. Showing that the grid consults the policy says nothing about the viewer. Suppose, for example, a viewer checks isWallpaperSupported() but not isSetWallpaperAllowed(). With the policy off, the current test passes while that viewer still shows "Set as wallpaper" in both of its menus. Tapping it would then lead into an export and chooser flow whose result the system refuses.

I want the policy half to check exactly what the unsupported half checks, on every gallery. Copying the seven lines of the first loop into a second loop would work, but the two copies could then drift apart. The clean shape is a private static helper that takes a gallery number and makes the three checks: the grid cell menu, the viewer options menu, and the viewer photo menu. Both halves of the test then call it in a loop over Screens.GALLERIES. The captions check and its comment move into the helper with only a failure message added, so the guard against an options menu that was never built applies to the policy case too. Without that guard, a null from findItem could come from an empty menu rather than a deliberately hidden item.

Screens.startGrid and Screens.startViewer are already called from methods declared to throw Exception, so the helper declares throws Exception as well. The helper opens the grid on cell 0 and the viewer on page 0, the same positions the first loop uses now. The unsupported half therefore asserts exactly what it asserted before. I add the gallery number as the failure message on the two list comparisons and the two null checks. A failure inside the helper would otherwise not say which of the six galleries broke. The first test already labels its byte comparison with the activity's class name, so a message on the assertion fits the file.

For the policy half, the explicit grid check on 80784 goes away in favour of the loop. That gallery is presumably one of Screens.GALLERIES, since the file treats the galleries as a fixed set and that number is the one chosen to stand for them. So no check is dropped: the same grid cell is still asserted, now alongside all the other grids and all the viewers. The comment "One gallery's grid is enough" becomes false and has to go. I replace it with one saying that under the policy every grid and viewer must leave the item out, as they do on a device without support.

The order inside the test matters. The policy flags are set before any policy-half screen is started. Each viewer is a fresh activity, so its options menu is built after setIsSetWallpaperAllowed(false) and reflects it. Support is switched back to true before the loop, so only the policy can explain a missing item.

Take one gallery as an example. Today, with the policy forbidding wallpapers, its grid cell 0 is asserted to offer ["Share"] and its viewer is never opened. With the new lines, that grid is asserted the same way. Its viewer is also started on page 0: findItem(R.id.set_as_wallpaper) must be null, findItem(R.id.captions) must not be null, and the photo's context menu must be ["Share"]. For a second gallery, today nothing at all is checked under the policy; afterwards the same four assertions run.

The file's header comment already says that the third test checks that the items are hidden when the device cannot set wallpapers or a policy forbids it. I sharpen it to say this holds on every grid and viewer, so that it matches what the test now pins down. The first two tests and the helpers they use stay untouched.

@@ -4,8 +4,8 @@
  * permission flow, the export of the photo to Pictures and the ATTACH_DATA chooser that points at
  * the photo's MediaStore row. The second removes the chooser path and checks the SET_WALLPAPER
  * picker, then the direct WallpaperManager fallback and its single success toast. The third checks
- * that the wallpaper items are hidden when the device cannot set wallpapers or a policy forbids
- * it.
+ * that the wallpaper items are hidden on every grid and every viewer both when the device cannot
+ * set wallpapers and when a policy forbids it.
  */
 package brasano.purple.eyeshadow.app;
 
@@ -97,6 +97,21 @@
 		return gallery + "/gallery_569102_182190_" + gallery.substring(7) + "/photo2.jpg";
 	}
 
+	/**
+	 * Opens the gallery's grid and its viewer on the first photo and checks that neither the grid
+	 * cell, the viewer's options menu nor the viewer's photo offers to set a wallpaper.
+	 */
+	private static void assertNoWallpaperItem(int gallery) throws Exception {
+		String message = "gallery " + gallery;
+		assertEquals(message, Arrays.asList("Share"), Screens.contextMenu(Screens.cell(Screens.startGrid(gallery), 0)));
+		Activity viewer = Screens.startViewer(gallery, 0);
+		assertNull(message, shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+		// The captions item is still present, so the options menu is built and only the
+		// wallpaper item is left out.
+		assertNotNull(message, shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
+		assertEquals(message, Arrays.asList("Share"), Screens.contextMenu(ViewerTest.page(viewer, 0).findViewById(R.id.photo)));
+	}
+
 	@Test
 	public void setAsWallpaperAsksForStorageThenExportsThePhotoAndOffersItToSetAs() throws Exception {
 		File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Purple Eyeshadow");
@@ -214,19 +229,16 @@
 	public void aDeviceThatCannotSetWallpapersOffersNoWallpaperItem() throws Exception {
 		shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
 		for (int gallery : Screens.GALLERIES) {
-			assertEquals(Arrays.asList("Share"), Screens.contextMenu(Screens.cell(Screens.startGrid(gallery), 0)));
-			Activity viewer = Screens.startViewer(gallery, 0);
-			assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-			// The captions item is still present, so the options menu is built and only the
-			// wallpaper item is left out.
-			assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
-			assertEquals(Arrays.asList("Share"), Screens.contextMenu(ViewerTest.page(viewer, 0).findViewById(R.id.photo)));
+			assertNoWallpaperItem(gallery);
 		}
 
 		// Supported, but not allowed by a policy.
 		shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(true);
 		shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
-		// One gallery's grid is enough to show that the policy check also removes the item.
-		assertEquals(Arrays.asList("Share"), Screens.contextMenu(Screens.cell(Screens.startGrid(80784), 0)));
+		// Every grid and every viewer must leave the item out under the policy, just as they do
+		// on a device without wallpaper support; a screen that checks support alone would fail.
+		for (int gallery : Screens.GALLERIES) {
+			assertNoWallpaperItem(gallery);
+		}
 	}
 }
